The test helper that waits for the app to settle has two weaknesses. Its "about ten seconds" limit is really a count of 500 rounds, and it ignores how long each run of the main looper takes, so a slow test can wait much longer. It also gives the caller no word on whether the condition ever held. A test that times out just carries on and fails later with a confusing assertion, or not at all. The wait should be bounded by real time and should report whether the condition was met. Existing callers must keep working unchanged.

Today `until` loops at most 500 times. Each round checks `done`, runs the paused main looper with `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms. After the loop it idles once more and returns nothing. The javadoc promises "about ten seconds", and that figure comes from 500 times 20 ms. It holds only if `idle()` costs nothing. In these tests it does not: idling the main looper delivers Volley responses, binds adapters and may run Glide callbacks. The real wait is therefore 500 times the sum of idle time and sleep time.

For example, if each idle takes 80 ms because a list is being bound, a condition that never turns true keeps the old loop busy for 500 × (80 + 20) ms, about fifty seconds, not ten. One test already calls `until(() -> false)` on purpose to let the app run for the full window. That test pays the whole cost every time. The new loop keeps a deadline from `System.nanoTime()` and stops once it has passed. The same case then ends after roughly ten seconds plus at most one round.

The second weakness is that the result is thrown away. A caller like `TestServer.until(() -> list.getCount() > 0)` cannot tell whether the list filled or the time ran out. The next assertion then fails with a message about the list's content instead of saying the data never arrived. I want `until` to return whether `done` holds after the final idle. Then a test can write `assertTrue(TestServer.until(...))` and fail at the real cause.

Changing the return type from `void` to `boolean` is source-compatible. Every current caller uses it as a statement, and a discarded boolean still compiles. The `until(() -> false)` caller gets `false` back and ignores it, as it should.

I considered making `until` throw when time runs out. That would break the caller that waits on `false` by design, and it would quietly change behaviour for every test that currently tolerates a timeout. A return value leaves each test to decide. I also considered keeping the round count and lowering it, but any fixed count still ignores idle time. Only a clock-based deadline makes the javadoc true.

The interrupt handling needs care. Today an interrupt during the sleep restores the flag and returns at once. That skips the final idle, so work already posted to the main looper stays undelivered. I'll move the sleep into a small private helper that reports whether the sleep finished. When it is interrupted, the loop breaks and still runs the final idle, and only after that is the interrupt flag set again. Restoring the flag after the idle, not before, avoids running Robolectric's looper on an interrupted thread, which might behave differently. The thread ends up interrupted either way, as it does now.

For the deadline comparison I'll use `System.nanoTime() - deadline < 0`, not `nanoTime() < deadline`, which is the overflow-safe form for `nanoTime` values. The ten-second limit and the 20 ms step become named constants, with the limit built through `TimeUnit.SECONDS.toNanos(10)`. That needs an import of `java.util.concurrent.TimeUnit`. The numbers stay ten seconds and 20 ms, so the window tests rely on is unchanged.

The common case where `done` already holds behaves as before. The loop body never runs, the final idle runs once, and now `true` comes back. In the condition that turns true after a few rounds, the loop exits as soon as `done` is true, idles once more, and reports `true`. `done` is evaluated one extra time at the end. The conditions used in the tests are pure reads of adapter counts or recorded posts, so that extra call is harmless. It is also what makes the result honest, because the final idle may itself be what makes the condition true.

A test of the helper itself should pin down three things. `until(() -> true)` returns `true` quickly. `until(() -> false)` returns `false` after roughly ten seconds of real time even when each idle is slow. And a thread interrupted during the wait still comes back with its interrupt flag set. The javadoc on `until` must describe the real-time bound, the return value and the interrupt behaviour, since the old wording would otherwise be misleading.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -23,6 +24,9 @@
  * does not join a picture load that an earlier test left unfinished.
  */
 public final class TestServer {
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long STEP_MILLIS = 20;
+
     private static StandInServer server;
 
     private TestServer() {
@@ -43,19 +47,26 @@
 
     /**
      * Runs the paused main looper, with short real waits for Volley's network thread, until done
-     * holds or about ten seconds have passed; then runs it once more.
+     * holds or about ten seconds of real time have passed, however long each run of the looper
+     * takes; then runs it once more. Returns whether done holds after that last run, so a test can
+     * assert on it. An interrupt ends the waiting early, but the looper still runs once more and the
+     * thread is left interrupted.
      */
-    public static void until(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    public static boolean until(BooleanSupplier done) {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        boolean interrupted = false;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+            if (!pause()) {
+                interrupted = true;
+                break;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -63,6 +74,18 @@
      */
     public static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Sleeps one step; false if the sleep was interrupted. The caller restores the interrupt.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     private static String hex(String text) {
